The requester tests can pass for the wrong reason, and when they fail they fail badly. The unknown-place test never checks that its access point reached the request, so a scan that is never served could still end in the no-location error and look like a pass. When the server answers differently than expected, the tests fail with a NullPointerException or an index-out-of-bounds exception instead of an assertion that says what came back. Make each test confirm that it exercised what it claims to, and have every failure report the error number or the location that was returned.

Both tests follow the same pattern. They put a shadow Wi-Fi scan in place through `seeAccessPoints`, build a `LocationServiceRequest` with `NLPReqDataPackage`, send it through `DiDiLocationRequester.requestNetworkLocation`, and inspect the returned `Pair`, which holds the response first and the error second. The first test checks that `valid_flag` equals the wifi ordinal before it sends the request. The second test does not check this at all.

That gap is the main weakness. `anUnknownPlaceGivesTheNoLocationError` only asserts `assertEquals(304, answer.second.getErrNo())`. Suppose the shadow scan never reached the wrapper. Then the request would carry no access points, and an empty request probably also gets a no-location answer from the server. The test would then pass without ever sending the unknown MAC. Checking `valid_flag` against `ValidFlagEnum.wifi.ordinal()` in that test closes the hole. The `@Before` method has already ruled out a cell sample, so the flag reaches the wifi value only if the scan is in the request.

The helper has a similar gap one level lower. `seeAccessPoints` calls `shadowOf(wifi).setScanResults(results)` and then `WifiManagerWrapper.getInstance().init(app)`, but it never confirms that the manager now returns that scan. I want it to assert that `wifi.getScanResults()` holds exactly `macs.length` entries before the wrapper is initialised. The wrapper probably reads the scan through the same call, so this is the earliest point where a broken setup can show. The location component test calls this helper with two MACs and with one MAC. Both calls set up a scan of that size, so they get the same behaviour as today and only fail if the scan really is not served.

The second problem is how failures look. In `requestBuiltFromTheWifiScanIsLocatedByTheServer`, `assertNull(answer.second)` reports only the `ErrInfo` object itself, not its error number. If there is no error but `answer.first` is null, the next line throws a NullPointerException. If `answer.first.locations` is empty, `get(0)` throws an index-out-of-bounds exception. In the unknown-place test, a server that does locate the MAC leaves `answer.second` null, and `getErrNo()` throws a NullPointerException. None of these messages says what the server actually answered.

To fix this I will add one private static method that puts a `Pair<LocationServiceResponse, ErrInfo>` into words. It reports the error number if there is an error, or "no error" otherwise. It then reports either "no response", "no locations", or the first location's `lat_gcj` and `lon_gcj` together with the number of locations. The new assertion messages that report the server's answer use it. I considered writing the text inline at each assertion, but the two tests need the same description of the same pair, and inlining would repeat a chain of null checks. I am not adding a null branch for the pair itself. Both tests dereference the pair right away, and the requester probably always returns one.

With the helper in place, the first test becomes an ordered set of checks. There must be no error, with the description as the message. There must be a response. There must be at least one location, checked with `locations != null && !locations.isEmpty()`. Only after these does the test read `get(0)`. The two coordinate assertions keep their expected values and the 0.0002 tolerance exactly as they are, and the comment that explains the tolerance stays. The second test gains the `valid_flag` check and an `assertNotNull` on `answer.second` before the existing `assertEquals(304, ...)`, which stays unchanged.

Two examples show the difference. First, suppose the server answers the two known access points with no error and an empty location list. Today `answer.first.locations.get(0)` fails with an index-out-of-bounds exception. With the change, the `assertTrue` fails with "the server located nothing: no error, no locations". Second, suppose the server places the unknown MAC at some point. Today the test dies with a NullPointerException on `getErrNo()`. With the change, it fails with "expected the no-location error, got no error, first location" followed by that point's coordinates and "of 1" when there is one location.

The imports need `assertNotNull` and `assertTrue`, which are static imports from the same JUnit `Assert` class the file already uses. `getScanResults` is the ordinary `WifiManager` call and the shadow backs it. `locations` is already indexed with `get(0)`, so it is a list, and `isEmpty()` and `size()` are available on it. I use nothing from `ErrInfo` except `getErrNo()`, which the test already calls.

Several things deliberately stay as they are: the `@Before` and `@After` cell values, the comment in `seeAccessPoints` about each call replacing the scan, the expected coordinates, the 304 error number, and the first test's `call_from` check. The change adds checks and messages. It loosens or drops nothing.

The sharpened tests now pin down the following. The unknown MAC must really reach the request as Wi-Fi data. A located answer must hold at least one location before its coordinates are compared. An unexpected answer in either direction must produce an assertion failure that names the error number or the returned point, rather than an exception from inside the test body.

@@ -7,7 +7,9 @@
 package com.didi.global.didilocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,29 @@
         DidiLocationApolloConstant.mockCellValue(1, 30, 1000 * 60 * 10);
     }
 
+    /** Puts the requester's answer in words, so a failing assertion says what came back. */
+    private static String describe(Pair<LocationServiceResponse, ErrInfo> answer) {
+        StringBuilder text = new StringBuilder();
+        if (answer.second != null) {
+            text.append("error ").append(answer.second.getErrNo());
+        } else {
+            text.append("no error");
+        }
+        if (answer.first == null) {
+            text.append(", no response");
+        } else if (answer.first.locations == null || answer.first.locations.isEmpty()) {
+            text.append(", no locations");
+        } else {
+            text.append(", first location ")
+                    .append(answer.first.locations.get(0).lat_gcj)
+                    .append(", ")
+                    .append(answer.first.locations.get(0).lon_gcj)
+                    .append(" of ")
+                    .append(answer.first.locations.size());
+        }
+        return text.toString();
+    }
+
     /** The device's Wi-Fi scan shows these access points. */
     static void seeAccessPoints(Application app, String... macs) {
         List<ScanResult> results = new ArrayList<>();
@@ -60,6 +85,8 @@
         // wrapper again with the new ones.
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(results);
+        // Fail here, not in a later assertion, if the manager does not serve the scan just set.
+        assertEquals("access points in the scan", macs.length, wifi.getScanResults().size());
         WifiManagerWrapper.getInstance().init(app);
     }
 
@@ -76,11 +103,14 @@
         // The pair holds the response first and the error second; a null error means the server
         // located the request.
         Pair<LocationServiceResponse, ErrInfo> answer = new DiDiLocationRequester().requestNetworkLocation(request);
-        assertNull(answer.second);
+        assertNull("the server gave an error: " + describe(answer), answer.second);
+        assertNotNull("the server gave neither a response nor an error", answer.first);
+        assertTrue("the server located nothing: " + describe(answer),
+                answer.first.locations != null && !answer.first.locations.isEmpty());
         // Both coordinates must lie within 0.0002 degrees of the expected point for the two access
         // points.
-        assertEquals(-23.5614, answer.first.locations.get(0).lat_gcj, 0.0002);
-        assertEquals(-46.6559, answer.first.locations.get(0).lon_gcj, 0.0002);
+        assertEquals(describe(answer), -23.5614, answer.first.locations.get(0).lat_gcj, 0.0002);
+        assertEquals(describe(answer), -46.6559, answer.first.locations.get(0).lon_gcj, 0.0002);
     }
 
     @Test
@@ -89,7 +119,11 @@
         seeAccessPoints(app, "00:99:99:99:99:99");
         LocationServiceRequest request = new NLPReqDataPackage(app, "test").getRequestData();
         Pair<LocationServiceResponse, ErrInfo> answer = new DiDiLocationRequester().requestNetworkLocation(request);
+        // The unknown MAC must have reached the request as Wi-Fi data; a request without it could
+        // also end without a location and let this test pass without asking about the place.
+        assertEquals("request holds the Wi-Fi scan", ValidFlagEnum.wifi.ordinal(), request.valid_flag);
         // A MAC the server does not know yields error number 304 in the pair's second element.
+        assertNotNull("expected the no-location error, got " + describe(answer), answer.second);
         assertEquals(304, answer.second.getErrNo());
     }
 }
